Clearing a package-task feed deletes every entry in the feed one by one, exactly as listed. When the feed holds a directory together with files or subdirectories inside it, or the same path twice, the job keeps asking to delete paths that are already gone with their parent. Entries without a value are also passed straight to the deleter. Clearing should delete each distinct location once, drop entries that lie inside another entry's directory, and ignore entries with no path. This cuts wasted filesystem work on large feeds. The logged item count and the return value stay as they are.

Today `clearItems` takes `feed.getItems()`, logs a warning with the item count, and then walks the list with an `Iterator<Tag>`. It calls `FileDeleter.INSTANCE.delete(...)` on every tag's `getValue()`, in list order, and returns true. Nothing looks at how the entries relate to each other. When a feed contains a directory and also entries beneath it, the directory is deleted, and every later entry under it becomes a call on a path that no longer exists. The same holds for a path that appears twice. A tag whose value is null is handed to the deleter as null.

What I want is a set of deletion roots. These are the entries that are not equal to, and not nested inside, another entry. Deleting only those gives the same end state on disk with fewer calls. It also never depends on what the deleter does with a missing path.

I will build the roots in a private static helper that `clearItems` iterates over instead of the raw list. I keep the existing iterator loop and the existing log line untouched. The log still reports `items.size()`, the size of the feed as given, and the method still returns true, so the registry that registers this job under key 8 sees no difference in the contract. I am deliberately not filtering inside the loop with a running set of deleted paths. That only catches a child when it comes after its parent in the list. A feed that lists "/a/b/c.txt" before "/a" would still delete both.

The helper first drops tags that are null, have a null value, or render to an empty path. An empty root is dangerous: with a separator appended it becomes a bare separator, and every absolute path would count as covered by it. Then it sorts the remaining tags by path length. A parent path is always shorter than anything inside it, so after this sort every potential parent is seen before its children. `Collections.sort` is stable, so entries of equal length keep their feed order. Walking the sorted list, a tag is accepted only if its path is not covered by an already accepted root. Covered means equal to the root, or starting with the root plus `File.separatorChar`. If the root already ends in a separator, it is used as the prefix as is. The separator matters: "/ab" must not count as inside "/a".

I turn values into paths with `String.valueOf(tag.getValue())` rather than assuming a concrete type. The accepted tags themselves are what get passed to `FileDeleter`, so the argument type of `delete` is exactly what it is today. Only the choice of which tags reach it changes. One caveat is probably worth checking later: if a value's string form is not a path, such as some wrapper without a meaningful `toString`, distinct values would simply not match each other's prefixes. They would all still be deleted, which matches the present behaviour.

Take a feed of "/a/b", "/a", "/a/b/c.txt", "/ab". Currently four delete calls happen in that order. With the new lines the sorted order is "/a", "/ab", "/a/b", "/a/b/c.txt". "/a" and "/ab" are accepted, since "/ab" does not start with "/a/", and the other two are covered, so two deletes happen. A feed of "/x/y" twice goes from two calls to one. A feed with a null-valued tag and "/z" now deletes only "/z", while the warning still reports a count of 2.

The new code needs `ArrayList`, `Collections`, `Comparator` and `java.io.File` imports. A test should pin down that nested and duplicate entries collapse to their outermost path, that the sibling-prefix case "/a" and "/ab" keeps both, that ordering in the feed does not matter, and that null or empty values never reach the deleter. It should also check that a null item list still returns true without deleting anything.

@@ -2,6 +2,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +56,56 @@
         final List<Tag> items = feed.getItems();
         Logger.instance.logWarning(StringDecoder.decode(new byte[] {  }, 46), StringDecoder2.decode(new byte[] {  }, 85) + ((items != null) ? items.size() : 0));
         if (items != null) {
-            final Iterator<Tag> iterator = items.iterator();
+            final Iterator<Tag> iterator = collectRoots(items).iterator();
             while (iterator.hasNext()) {
                 FileDeleter.INSTANCE.delete(iterator.next().getValue());
             }
         }
         return true;
     }
+
+    // Returns the tags that still need deleting: tags without a path, repeated
+    // paths and paths lying inside another tag's directory are dropped, since
+    // deleting the enclosing directory already removes them.
+    private static List<Tag> collectRoots(final List<Tag> items) {
+        final List<Tag> sorted = new ArrayList<Tag>();
+        for (final Tag tag : items) {
+            if (tag != null && tag.getValue() != null && !pathOf(tag).isEmpty()) {
+                sorted.add(tag);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(final Tag a, final Tag b) {
+                return Integer.compare(pathOf(a).length(), pathOf(b).length());
+            }
+        });
+        final List<String> roots = new ArrayList<String>();
+        final List<Tag> result = new ArrayList<Tag>();
+        for (final Tag tag : sorted) {
+            final String path = pathOf(tag);
+            if (!isCovered(path, roots)) {
+                roots.add(path);
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCovered(final String path, final List<String> roots) {
+        for (final String root : roots) {
+            if (path.equals(root)) {
+                return true;
+            }
+            final String prefix = (root.charAt(root.length() - 1) == File.separatorChar) ? root : root + File.separatorChar;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(final Tag tag) {
+        return String.valueOf(tag.getValue());
+    }
 }
